The course list loses its place whenever a page fails to arrive. After a failed load-more, the next pull asks for the page after the missing one, so those courses never appear. After a failed refresh, the old rows stay but the next pull fetches page 2 again and shows it twice. If the very first load fails, pulling up fetches page 2 and its rows are thrown away. A failed or empty page should not count as loaded: the next load-more should ask for the first page still missing, and no page should be appended twice.

The paging here rests on one number, pageNum, and that number has two jobs. It names the page being asked for, and it also stands in for the last page that is in the list. onLoadMore does pageNum++ before the request goes out, and onRefresh sets pageNum to 1 before its request goes out. Both are right only if every request ends in a delivery through showList.

When a request brings nothing back, nothing in these methods puts pageNum right again. I assume the presenter simply does not call showList on a failure, which is probably so, since showList takes only a list and has no room for an error. The activity therefore never learns that the page it counted is not there.

Take a list that holds pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The user pulls again, which is the natural way to retry. Under the present lines pageNum becomes 4, page 4 arrives, and showList appends it straight after page 2. Page 3 is missing from the middle, with no sign of it, until a refresh starts the list over.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets pageNum to 1 and the request fails, so all three pages stay on screen. The next load-more turns 1 into 2, and page 2 is appended below page 3, although its courses are already further up. The first load has its own variant: if page 1 never arrives there is no adapter, the next pull asks for page 2, and showList drops those rows because adapter is null. More pulls only move further from page 1.

The cure is to separate the two jobs. pageNum stays the page being requested, because showList reads it to tell a first page from a later one. A new private field, loadedPage, records the last page whose courses are in the list and moves only inside showList. onLoadMore then asks for loadedPage + 1, and a failed request needs no repair because nothing was counted ahead of time.

The obvious alternative is to keep pageNum++ and take it back on failure. That needs a failure signal, and the only delivery I have here is showList. I could add an error method to CourseView, but that means touching the presenter and probably other implementers for something the activity can work out alone. Watching how the refresh layout finishes would also tie the paging to whether the presenter reports failure through it, which I would still have to check. Counting deliveries works whatever the failure looks like.

With the new lines the first example comes out right. loadedPage is 2, the pull requests page 3, and after the failure loadedPage is still 2, so the retry requests page 3 again. When it arrives, pageNum is 3, which is greater than loadedPage, so the rows are appended and loadedPage becomes 3. In the refresh example loadedPage stays 3 through the failure and the next pull asks for page 4. After a failed first load loadedPage is 0, so pulling up asks for page 1, and showList builds the adapter as it would have the first time.

An empty page deserves the same treatment. Today a pull past the end still advances the counter, so repeated pulls ask for pages 4, 5 and 6 while the list ends at 3, and a course that later lands on page 4 is skipped. I count a page only if it brings rows. An empty page 4 leaves loadedPage at 3 and is asked for again next time. An empty page 1 sets loadedPage to 0, which matches a list that has just been emptied, and the next pull asks for page 1. The hasRows check also accepts a null list, so asking whether there are rows cannot itself fail.

Retrying the same page brings one new risk. If a slow request for page 2 is still on its way when the user pulls again, page 2 is now requested twice, and both answers could be appended. That is why the append branch also demands pageNum > loadedPage: the first answer moves loadedPage to 2, and the second finds 2 > 2 false and is ignored. For page 1 a second answer is harmless, since it replaces the rows.

One overlap remains that the activity cannot settle. If a second copy of page 2 arrives only after page 3 has been requested, showList sees pageNum 3 and takes those rows for page 3. The list arrives without its page number, so closing this would mean changing what the presenter passes back. The present lines carry the same kind of ambiguity, and the refresh layout probably keeps most overlapping pulls from happening, so I leave it.

The null check on adapter in the append branch goes away because the paging now guarantees it. A page above 1 is requested only when loadedPage is at least 1, and loadedPage reaches 1 only in the branch that has just created or refilled the adapter. To keep that true, all three requests go through one small method that sets pageNum and calls loadCourses, so no caller can set one without the other. The first request passes 1 explicitly, which is probably what the inherited pageNum starts at anyway, since showList treats 1 as the page that builds the list.

Nothing changes for whoever opens the screen. The first fragment starts this activity with an intent, and the launch and the tag it is opened for are handled as before. loadCourses gets the same kinds of arguments, with false for the opening request and true for a pull. What the user notices is which page a pull fetches after a failed or empty one. I add no message on failure, because the presenter may already show one and a second would be noise.

A test should drive the activity with a fake presenter that records requested pages and can withhold delivery. It should pin down that a withheld page 3 is requested again, that a withheld refresh over three pages is followed by page 4, and that a withheld first load is followed by page 1 and then shows its rows. It should also check that an empty page is requested again, that a doubled delivery of page 2 is appended once, and that a successful refresh is still followed by page 2.

@@ -4,6 +4,10 @@
  * intent. Every load passes tagId and the shared pageNum to CourseListPresenter, which delivers
  * results back through showList. showList reads pageNum to choose between building or replacing
  * the list and appending to it.
+ *
+ * pageNum is only the page being asked for. loadedPage is the last page whose courses are really
+ * in the list; it moves in showList alone, so a request that fails or brings no courses is not
+ * counted and the next load-more asks for the same page again.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -47,6 +51,9 @@
     MultipleStatusView stateLayout;
     private HealthKePuAdapter adapter;
     private String tagId;
+    // Last page whose courses are in the list, 0 while there are none. Unlike pageNum it does not
+    // move when a request is sent, only when showList receives courses.
+    private int loadedPage = 0;
 
 
     @OnClick(R.id.register_rl_back)
@@ -62,7 +69,8 @@
 
         // This first request goes out before the layout manager is set; the adapter is attached
         // only later, when showList receives results.
-        presenter.loadCourses(false,tagId, pageNum, refreshLayout);
+        // If it fails, loadedPage stays 0 and the next load-more asks for page 1 again.
+        requestPage(false, 1, refreshLayout);
 
         registerTvTitle.setText(title);
 
@@ -87,25 +95,35 @@
     // 加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request. showList reads it to decide between
-        // appending and replacing.
-        pageNum++;
-        presenter.loadCourses(true,tagId, pageNum, refreshLayout);
+        // Counted from the last page that arrived, not the last one requested, so a page that
+        // failed is retried instead of skipped.
+        requestPage(true, loadedPage + 1, refreshLayout);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showList replace the adapter's rows instead of appending.
-        pageNum = 1;
-        presenter.loadCourses(true,tagId, pageNum, refreshLayout);
+        // Page 1 makes showList replace the adapter's rows instead of appending. loadedPage is
+        // left alone: if the refresh fails the old rows stay, and so does the place in the list.
+        requestPage(true, 1, refreshLayout);
+    }
+
+    // 请求指定页
+    private void requestPage(boolean fromPull, int page, RefreshLayout refreshLayout) {
+        // showList reads pageNum to know which page it is given, so it is set together with
+        // every request and nowhere else in this class.
+        pageNum = page;
+        presenter.loadCourses(fromPull, tagId, pageNum, refreshLayout);
     }
 
     @Override
     public void showList(List<FirstVideoMsgBean.ListCourseBean> coursesBeans) {
 
+        // A page without courses is not counted as loaded.
+        boolean hasRows = coursesBeans != null && !coursesBeans.isEmpty();
+
         // Page 1 either creates the adapter on first delivery, registering the click listener
-        // once, or replaces all rows on later refreshes.
+        // once, or replaces all rows whenever it is delivered again.
         if (pageNum == 1) {
             if (adapter == null) {
                 adapter = new HealthKePuAdapter(R.layout.adapter_health_item, coursesBeans);
@@ -115,12 +133,14 @@
             } else {
                 adapter.replaceData(coursesBeans);
             }
-        } else {
-            // Later pages are appended; if no adapter exists yet, for example when page 2 arrives
-            // before any page 1, the rows are dropped.
-            if (adapter != null) {
-                adapter.addData(coursesBeans);
-            }
+            // The list now holds page 1 only, or nothing at all.
+            loadedPage = hasRows ? 1 : 0;
+        } else if (hasRows && pageNum > loadedPage) {
+            // Later pages are appended. The adapter exists by now, because a page above 1 is only
+            // requested once page 1 has brought courses. A page that is already in the list, for
+            // example when a slow request and its retry both arrive, is not appended again.
+            adapter.addData(coursesBeans);
+            loadedPage = pageNum;
         }
 
     }
